The news list cannot tell a failed load from an empty category. When the server is unreachable or sends something unreadable, the list stays blank with no message, and the only way to try again is to leave the screen and come back. A load that fails partway through even shows a partial list as if it were complete. Every time the fragment is recreated, for example on rotation, the list is fetched again from scratch.

The list should say when it is loading, when a category has no news, and when loading failed, and a failed load should be retryable with a single tap. Once the news have loaded, they should survive recreation without another request.

Today onCreateView builds the adapter, wires the click listener and calls new PopulateNews().execute with the "category" and "key" arguments. PopulateNews.doInBackground starts with an empty ArrayList. Any exception is caught, logged under the tag "Exception", and whatever has been collected so far is returned. onPostExecute then clears the adapter and adds that list. So a dead network, a malformed body or a missing "info" key all end the same way as a category that really has no news: an empty ListView with nothing on it.

There are two distinct weaknesses here. The first is user-facing. An empty list carries no meaning, and since nothing else ever calls execute, a failed load is final for that view. If the exception happens inside the loop over info, the user sees the first few items and has no hint that the rest are missing. The second is that the only state lives in the adapter, and the adapter is rebuilt in onCreateView. A configuration change therefore throws away a list that was already fetched and asks the server for it again.

I want a small status row under the list. It says "Loading..." while a request is running, "No news found." when the server answered with an empty array, and "Could not load the news. Tap to retry." when the request failed. Tapping the row in the failed state starts the load again. After a successful load with at least one item, the row disappears. Separately, a finished load is kept across recreation through the instance state bundle.

The fragment inflates R.layout.fragment_news_all, and I only control the Java side, so I cannot add an empty view to that layout. I build the status row in code and attach it with listView.addFooterView. I also considered ListView.setEmptyView. It needs the empty view to live in the same hierarchy as the list, and the layout's root type would have to be checked first. A footer needs nothing from the layout and scrolls naturally with the list. The footer has to be added before setAdapter, because older ListView versions only wrap the adapter in a HeaderViewListAdapter at that point. That is why it goes in just above listView.setAdapter(adapter).

Hiding a footer is awkward, because a footer view set to GONE can still leave an empty row behind. So the TextView sits inside a FrameLayout, the frame is the footer, and only the TextView's visibility changes. With the text gone, the frame collapses to zero height. That needs imports for FrameLayout, and for Gravity to centre the text. The padding is 16 scaled by the display density, so it looks the same across screens.

The click listener now has to know about the footer. Because there is no header, news positions still run from 0 to adapter.getCount() - 1, and the footer sits at exactly adapter.getCount(). Without a guard, a tap on the footer would reach adapter.getItem(position) and throw. So any position at or past the count returns early, and it calls load() first only when the last load failed. Taps on news rows behave exactly as they do today, including the rule that a missing "webnews" opens news_viewweb.

To tell failure from emptiness, doInBackground returns null from its catch block instead of the partly filled list. onPostExecute sets failed on null and leaves the adapter alone. Otherwise it keeps today's clear-then-addAll so each result replaces the list. Both paths end in updateStatus(). This deliberately changes one behaviour: a load that breaks in the middle of the loop no longer shows its first items. I think that is right, because a partial list presented as complete is worse than an honest failure with a retry. A null category still makes URLEncoder throw in the background, and that now counts as a failed load. The comment about the arguments moves into load() with that wording.

The loading logic itself moves into a private load() method, so the first load and retries share one path. It cancels any task still held in task, sets loading to true and failed to false, and shows "Loading...". It then starts a fresh PopulateNews with getArguments().getString("category") and getArguments().getString("key", ""). The request URL, its query parameters and getInfo stay as they are. news_ac keeps calling the static getInfo and gets the same array as before, and MainActivity still reads the "category" argument from the fragment it shows.

For recreation, onSaveInstanceState writes the adapter's items into a JSONArray and stores its string under "news", together with the failed flag. It does this only when a view has been created (adapter not null) and no load is running. Saving while loading would store an empty list that looks like a finished, empty category. On restore, onCreateView checks whether the bundle contains "news". If it does, it parses the array back into the adapter, restores failed, sets loading to false and calls updateStatus. A JSONException there clears the adapter and falls back to load(). Without a saved list, it loads as before.

I also considered the trade-off of bundle size. The items are the JSON objects the server sent, and the row only shows title and image, so they are probably small. A very large category could push the bundle toward the binder limit, though. If that shows up, the fallback is to save nothing and refetch. For now, keeping what was already loaded is the better default.

onDestroyView cancels the running task. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a late answer no longer touches a status row that is off screen. The interrupt may also cut a blocking read short, which is harmless because the exception is caught. loading deliberately stays true after a cancel. That way a fragment parked on the back stack never saves a half-finished list, and it loads afresh when its view comes back.

Two examples. With the server unreachable and category "ana", today's code logs the exception and shows an empty list forever. With the new lines, doInBackground returns null, failed becomes true, and the row reads "Could not load the news. Tap to retry.". A tap at position 0, which equals adapter.getCount(), calls load(), and the row switches to "Loading...". Now take a search with category "arama" whose answer has "info": []. Today it gives the same blank list. Now the adapter stays empty and failed is false, so the row reads "No news found.". A search with three results hides the row, and rotating the device restores those three items from "news" without a new request.

A test should pin down the distinct states against a stub server: an empty "info" array shows the empty message, an error response shows the retry text, and a tap on that row issues a second request whose result fills the list. It should also check that a tap on a news row still opens news_ac for "webnews" "0" and news_viewweb otherwise. Finally, it should check that recreating the activity after a successful load does not hit the list endpoint again, while recreating during a load does.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
      * and is filled only when the background load finishes.
      */
     private ArrayAdapter<JSONObject> adapter;
+    /**
+     * Row under the list that tells the user the list is loading, failed (tap to retry) or empty;
+     * hidden once news are shown.
+     */
+    private TextView status;
+    /**
+     * The load in progress, cancelled when a new one starts or the view goes away.
+     */
+    private PopulateNews task;
+    /**
+     * True while a load runs, so a half-loaded list is never saved.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed, so a tap on the status row retries it.
+     */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +95,28 @@
                 return row;
             }
         };
+        status = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        // The status row sits in a frame so that hiding it leaves no empty row under the list; it
+        // is added before setAdapter, as older ListViews require.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(status);
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+                // The status row follows the news, so its position equals the number of news; a
+                // tap on it retries a failed load and does nothing otherwise.
+                if (position >= adapter.getCount()) {
+                    if (failed) {
+                        load();
+                    }
+                    return;
+                }
                 JSONObject news = adapter.getItem(position);
                 String webnews = news.optString("webnews");
                 // A missing "webnews" reads as "" through optString, so such items go to
@@ -94,11 +130,83 @@
             }
         });
 
+        // A list saved before the fragment was recreated is shown again instead of being fetched
+        // anew; otherwise the news are loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey("news")) {
+            try {
+                JSONArray saved = new JSONArray(savedInstanceState.getString("news"));
+                for (int i = 0; i < saved.length(); i++) {
+                    adapter.add(saved.getJSONObject(i));
+                }
+                loading = false;
+                failed = savedInstanceState.getBoolean("failed");
+                updateStatus();
+            } catch (JSONException e) {
+                Log.e("Exception", e.toString());
+                adapter.clear();
+                load();
+            }
+        } else {
+            load();
+        }
+        return view;
+    }
+
+    /***
+     * Starts loading the news of the fragment's "category" and "key" arguments, dropping any
+     * load still running
+     */
+    private void load() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        loading = true;
+        failed = false;
+        status.setText("Loading...");
+        status.setVisibility(View.VISIBLE);
         // Arguments must be set and hold "category", and "key" falls back to "" when absent; a
-        // null category makes URLEncoder throw in the background, where it is caught and gives an
-        // empty list.
-        new PopulateNews().execute(getArguments().getString("category"), getArguments().getString("key", ""));
-        return view;
+        // null category makes URLEncoder throw in the background, where it is caught and counts
+        // as a failed load.
+        task = new PopulateNews();
+        task.execute(getArguments().getString("category"), getArguments().getString("key", ""));
+    }
+
+    /***
+     * Shows the status row for a failed or empty list and hides it when news are shown
+     */
+    private void updateStatus() {
+        if (failed) {
+            status.setText("Could not load the news. Tap to retry.");
+            status.setVisibility(View.VISIBLE);
+        } else if (adapter.isEmpty()) {
+            status.setText("No news found.");
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; one still running is started again after recreation.
+        if (adapter != null && !loading) {
+            JSONArray news = new JSONArray();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                news.put(adapter.getItem(i));
+            }
+            outState.putString("news", news.toString());
+            outState.putBoolean("failed", failed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise fill a list that is no longer on screen.
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     /***
@@ -136,15 +244,23 @@
                 }
             } catch (Exception e) {
                 Log.e("Exception", e.toString());
+                // null tells onPostExecute that the load failed, as opposed to an empty category.
+                return null;
             }
             return newsList;
         }
 
         @Override
         protected void onPostExecute(ArrayList<JSONObject> newsList) {
-            // Clearing first makes each result replace the list rather than extend it.
-            adapter.clear();
-            adapter.addAll(newsList);
+            loading = false;
+            if (newsList == null) {
+                failed = true;
+            } else {
+                // Clearing first makes each result replace the list rather than extend it.
+                adapter.clear();
+                adapter.addAll(newsList);
+            }
+            updateStatus();
         }
     }
 }
